The delta/star calculator only converts in one direction at a time. Switching the configuration selector after a calculation wipes the results and leaves the old inputs in the fields, which now carry the other direction's labels. Checking a conversion by running it back, or chaining star to delta after delta to star, means retyping three values and picking their units by hand.

When results are on screen and the user switches direction, those results should become the inputs, in the units they were shown in. This should not happen if the user has changed the inputs since calculating, or if the results cannot be used as inputs.

Today the selector listener on spinnerInputSelector does two things. It rewrites the input hints and the result subtitles so that position 0 reads A, B, C into 1, 2, 3 and position 1 reads the reverse. Then it calls clearResults, which empties shareResult and, for the DeltaStar calculator, the result values and texts. The comment above the listener says plainly that the input values themselves are kept. So after a Δ - Y conversion, switching to Y - Δ leaves the delta impedances in fields now labelled Z(1), Z(2), Z(3). Those labels are wrong for the numbers in them. The star values just computed are gone, and the user has to copy them back by hand.

The information needed to fill the inputs automatically is already in the fragment. double_results holds the three values that ConversionCalc returned. spinner_results[i] holds the unit that result i is currently shown in. One adapter serves all six unit spinners, so a position in spinner_results[i] means the same unit as that position in spinner_inputs[i]. Result i should go into input row i. After a Δ - Y run, result row 1 is Z(1) and, once switched, input row 1 is labelled Z(1), so the rows already line up by index.

I first need to know whether the results on screen really belong to the other direction. The selector listener also fires on the first layout, when double_results is still 0.0. shareResult is the only existing sign that a calculation succeeded, and using it as a flag would tie the share text to unrelated logic. I will add an int field, calculatedPosition, which is -1 when no usable results are on screen. calculateDeltaStar sets it to the selector position it passed to ConversionCalc, and I read that position once into a local so both uses get the same value. clearResults sets it back to -1. That one reset covers every path that discards results: the reset button, the failed-calculation branch, onResume and the selector listener itself. I put the reset outside the TAG_CALC switch, next to shareResult = "", and I update the javadoc of clearResults to say so.

In the selector listener I call the carry-over only when calculatedPosition is not -1 and differs from the new position, and I call it before the existing clearResults call. The selector has only two entries, so "differs" means "opposite direction". Android does not fire onItemSelected when the same position is picked again. After the carry-over, clearResults still empties the result rows and the share text, as today. The new inputs are not computed until the user taps calculate, which keeps the calculate button as the only place that runs a conversion, shows the snackbar and scrolls. I considered running calculateDeltaStar automatically after the carry-over. I rejected it because a change of a spinner would then hide the keyboard, scroll and possibly show an error snackbar. That is more surprising than filling three fields.

One case needs a guard: the user calculates, then edits a field or changes an input unit, then switches direction. The results on screen then no longer describe the inputs, and overwriting the user's new typing with stale results would be wrong. I add a single TextWatcher to the three editText_inputs and a single OnItemSelectedListener to the three spinner_inputs. Both only set calculatedPosition to -1. Nothing in the file currently listens on those views, so nothing else is affected. The input unit spinners also fire on their first layout, and setting -1 at that point is harmless. During the carry-over itself, setText triggers the watcher and setSelection later triggers the spinner listener. Both set -1, which is what clearResults does right after anyway, so the order does not matter.

The carry-over writes the value in the unit the result is shown in. Each result probably sits in base units, since the inputs are scaled into base units by initiateDouble with getNotationFactor. So I divide double_results[i] by SolverMaths.getNotationFactor of spinner_results[i]'s selected position, put that number in editText_inputs[i], and set spinner_inputs[i] to the same position. On the next calculate, initiateDouble multiplies by the same factor and gets back roughly the value ConversionCalc returned.

Formatting the number for the field needs some care. String.valueOf on a double gives scientific notation for small or large magnitudes, such as "1.0E-4". That looks wrong in a decimal number field and might not be parsed the way initiateDouble expects. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives the shortest exact decimal form without an exponent. 30.0 becomes "30", 1.0E-4 becomes "0.0001", and 3.3333333333333335 stays "3.3333333333333335". Keeping full precision instead of rounding means a round trip reproduces the original inputs as closely as the doubles allow. This needs an import of java.math.BigDecimal, and the watcher needs android.text.Editable and android.text.TextWatcher.

Some results cannot be used as inputs. With the sign-less keyboard, negative values can probably still be pasted, and the sum in the denominator can then be zero. The results could then be infinite or NaN, and BigDecimal.valueOf throws NumberFormatException on those. A zero result would be rejected by calculateDeltaStar's non-zero check anyway. ConversionCalc's array also comes from elsewhere, so a null slot cannot be ruled out. In all these cases the carry-over checks all three values first and writes nothing if any is null, NaN, infinite or zero. The listener then falls back to today's behaviour: the inputs are kept and the results are cleared.

Here is an example, assuming ConversionCalc applies the usual delta–star formulas. The user types 30 in all three rows with the same unit, selects Δ - Y and calculates. Each star impedance is 30·30/90 = 10 in base terms. Suppose the result spinners end up on the same unit as the inputs. Today, switching to Y - Δ leaves 30, 30, 30 under the labels Z(1), Z(2), Z(3) and empties the result rows. With the change, the fields read 10, 10, 10 in that unit and the result rows are empty. Tapping calculate gives (10·10·3)/10 = 30 for each of Z(A), Z(B), Z(C), which confirms the round trip.

In a second example, the user calculates, changes the second field from 30 to 40 and then switches direction. The watcher has already set calculatedPosition to -1, so no carry-over happens. The fields keep 30, 40, 30 and the results are cleared, exactly as today.

Some comments need updating. The listener comment saying the input values are kept becomes conditional. A new comment before the carry-over call in the listener explains it, and the comment before clearResults stays as it is. The class header gains a sentence about switching direction. The javadoc on clearResults now mentions the new field. The share text, the hints, the reset button and onResume behave as before. onResume still wipes inputs, and through clearResults it also resets calculatedPosition, so returning from the theory page never carries stale results.

A test should pin down several things. A successful Δ - Y calculation followed by switching to Y - Δ fills the three fields with the formatted results and copies the unit positions. An edit to a field, or a change of an input unit, after calculating prevents the carry-over. The first-layout callback and a switch after reset change nothing. Results that are infinite or zero leave the inputs untouched. The formatting should also be checked on a value such as 1.0E-4, which must appear as "0.0001".

@@ -7,7 +7,8 @@
  * SolverDeltaStar.ConversionCalc. It shows the three results through SolverMaths.bestUnitSelection
  * and builds the text the share button sends. The value arrays, the view arrays, TAG_CALC and
  * shareResult are shared state, and clearInputs and clearResults act only once TAG_CALC has been
- * set.
+ * set. Switching the configuration selector right after a calculation carries the results over
+ * as the new inputs, so the reverse conversion can be run without retyping.
  */
 package com.jallezo.herbert.calculators;
 
@@ -23,8 +24,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import com.jallezo.herbert.solver.SolverDeltaStar;
 import com.jallezo.herbert.solver.SolverMaths;
 import com.jallezo.herbert.utils.ViewUI;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -118,6 +123,12 @@
      * again by reset and clearResults.
      */
     private String shareResult = "";
+    /**
+     * Selector position used by the last successful calculation, or -1 when the results on screen
+     * cannot be carried over: no calculation yet, results cleared, or inputs changed since. The
+     * selector listener uses it to carry the results over as inputs when the direction switches.
+     */
+    private int calculatedPosition = -1;
 
     public fragment_calc_delta_star() {
         // Required empty public constructor
@@ -377,6 +388,38 @@
         editText_inputs[1].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText_inputs[2].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // Editing any input, or changing its unit, after a calculation means the results on screen
+        // no longer belong to these inputs, so they must not be carried over when the direction is
+        // switched.
+        TextWatcher inputChangedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculatedPosition = -1;
+            }
+        };
+        editText_inputs[0].addTextChangedListener(inputChangedWatcher);
+        editText_inputs[1].addTextChangedListener(inputChangedWatcher);
+        editText_inputs[2].addTextChangedListener(inputChangedWatcher);
+
+        AdapterView.OnItemSelectedListener inputUnitChangedListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                calculatedPosition = -1;
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        };
+        spinner_inputs[0].setOnItemSelectedListener(inputUnitChangedListener);
+        spinner_inputs[1].setOnItemSelectedListener(inputUnitChangedListener);
+        spinner_inputs[2].setOnItemSelectedListener(inputUnitChangedListener);
+
         //set TextInputLayout
         textInputLayout_inputs = new TextInputLayout[3];
         textInputLayout_inputs[0] = (TextInputLayout) view_inputs_type_A_1.findViewById(R.id.textInputLayout_calc_inputs_type_a);
@@ -484,8 +527,8 @@
         });
 
         // Swaps the labels so the inputs and outputs match the direction. Position 0 takes A, B, C
-        // and gives 1, 2, 3, and position 1 does the reverse. The input values themselves are
-        // kept.
+        // and gives 1, 2, 3, and position 1 does the reverse. The input values are kept, unless
+        // results of the other direction are on screen; those results then become the new inputs.
         spinnerInputSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -510,6 +553,12 @@
                         textView_results_sub[3].setText(Html.fromHtml(getString(R.string.string_Impedance) + " Z(C)"));
                         break;
                 }
+                // Results of the other direction are written into the input rows first, so the
+                // reverse conversion only needs a tap on calculate. calculatedPosition is -1 on the
+                // selector's first layout callback, so nothing is carried over then.
+                if (calculatedPosition != -1 && calculatedPosition != position) {
+                    carryResultsToInputs();
+                }
                 // Results from the old direction no longer match the labels, so they are cleared
                 // along with the share text. This also runs on the selector's first layout
                 // callback.
@@ -537,7 +586,10 @@
         if (double_inputs[0] != 0 && double_inputs[1] != 0 && double_inputs[2] != 0) {
             // The selector position tells ConversionCalc which direction to convert; its returned
             // array replaces double_results.
-            double_results = SolverDeltaStar.ConversionCalc(spinnerInputSelector.getSelectedItemPosition(), double_inputs);
+            int position = spinnerInputSelector.getSelectedItemPosition();
+            double_results = SolverDeltaStar.ConversionCalc(position, double_inputs);
+            // Remembered so that switching the selector afterwards can carry these results over.
+            calculatedPosition = position;
 
             displayResultsDeltaStar(activity);
         } else {
@@ -553,6 +605,36 @@
             // next to invalid inputs.
             clearResults();
         }
+    }
+
+    /**
+     * Writes the results of the last calculation into the input rows: result i goes into input row
+     * i, expressed in the unit picked in spinner_results[i], and spinner_inputs[i] is set to that
+     * same unit. Nothing is written unless all three results are finite and non-zero, because such
+     * values would be rejected by calculateDeltaStar or could not be written as plain numbers.
+     */
+    private void carryResultsToInputs() {
+        for (int i = 0; i < 3; i++) {
+            if (double_results[i] == null || double_results[i].isNaN()
+                    || double_results[i].isInfinite() || double_results[i] == 0) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < 3; i++) {
+            int unitPosition = spinner_results[i].getSelectedItemPosition();
+            double value = double_results[i] / SolverMaths.getNotationFactor(unitPosition);
+            editText_inputs[i].setText(formatInputValue(value));
+            spinner_inputs[i].setSelection(unitPosition);
+        }
+    }
+
+    /**
+     * Writes a value as a plain decimal without exponent or trailing zeros, for example 30.0 as
+     * "30" and 1.0E-4 as "0.0001", keeping full precision so a round trip gives back the inputs.
+     */
+    private String formatInputValue(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -658,11 +740,13 @@
     }
 
     /**
-     * shareResult is emptied even when TAG_CALC is empty; the value array and the result texts are
-     * cleared only for the DeltaStar calculator.
+     * shareResult is emptied and calculatedPosition is reset even when TAG_CALC is empty, so no
+     * cleared results are carried over; the value array and the result texts are cleared only for
+     * the DeltaStar calculator.
      */
     private void clearResults() {
         shareResult = "";
+        calculatedPosition = -1;
         switch (TAG_CALC) {
             case "DeltaStar":
                 HelperSolver.clearResults(double_results);
